The subsidy bean promises that an empty amount is stored as "0", but it does not keep that promise. Whatever text comes in through the constructor or any of the nine setters is stored unchanged, so a field left blank stays "", whitespace, or even null. Any code that adds up or parses a month's amounts then has to guard against these values itself, or it fails. Every amount should read as "0" when it is missing, empty or only whitespace, whether it was set at construction or later. Real values must stay exactly as given.

The class comment on the bean says the nine amounts of a month are kept as text and that "an empty one is stored as "0"". Nothing in the code does that. The constructor copies each of its ten String arguments straight into the matching field. Every setter, from setFoodAllowance to setOtherSubsidies, is a single assignment. An empty string from an input box therefore stays an empty string, and so does a string of spaces. A null argument becomes a null field. The documented rule exists only in the comment.

The mismatch matters because of how the bean is built and read. StatisticsFragment builds a bean for the current month from values such as subsidyFoodAllowance, which probably come from user input. SubsidyActivity reads the nine getters back into its edit fields. Anything that later turns these strings into numbers gets "" instead of "0" for every blank field. Parsing "" as a number throws. Reading a null amount fails in a different way. Each reader would have to repeat the blank-to-zero rule that the bean already claims to apply.

Take new SubsidyBean("2024-03", "", "0", "0", "0", "0", "0", "0", "0", "0"). Today getFoodAllowance() returns "", although the class comment says it should be "0". A later setPostSubsidy("   ") stores three spaces, and getPostSubsidy() returns them unchanged. setTechnicalAllowance("150") stores "150", which is already correct.

I want the rule enforced in the one place that owns the data: the bean itself. I will add a small private static helper, amountOrZero. It returns "0" when the amount is null or trims to nothing, and otherwise returns the argument as given. The constructor passes each of the nine amounts through it, and each setter does the same before assigning. After that, the example above gives "0" for getFoodAllowance(), "0" for getPostSubsidy() after the blank set, and still "150" for the technical allowance.

The code suggests two other approaches, and I reject both. One is to fix the callers: check for blanks in StatisticsFragment before constructing, and in SubsidyActivity before reading. That scatters the rule across screens. It also leaves the bean's comment true only by chance, and any new caller could skip the check. The other is to parse the amounts into numbers inside the bean. The fields are Strings, the getters return Strings, and the edit fields are filled straight from them. Parsing would change the stored form and the types that callers depend on. It would also turn "not blank but not a number" into a new failure mode inside a plain data holder. The constructor comment already says nothing here parses the amounts, and I keep it that way. Only missing or blank text is replaced.

I do not trim values that have real content. A value like " 12 " stays exactly as given. Whoever parses it probably trims anyway, and rewriting real input is outside what the comment promises. The only input that changes is text with no content at all.

yearMonth is left alone on purpose. It is the month key, not an amount, and it is set only by the constructor. Turning a blank key into "0" would produce a key that matches no month and hide the mistake. The constructor's assignment of yearMonth stays a plain copy.

Null needs a decision. The class comment says "empty", and a null amount is as empty as text can be. Storing "0" for null is consistent with that and spares readers a second kind of check. I treat null the same as blank, and I reword the class comment so it says plainly that null, empty and whitespace-only amounts all become "0", whether they come through the constructor or a setter. I also update the constructor's comment. Its warning about swapped String arguments still stands. But "nothing here parses or checks them" is no longer quite true now that blank amounts are replaced, so it will say that amounts are not parsed and that only missing or blank ones become "0".

Callers will notice one change. A blank field now comes back as "0" instead of "", so SubsidyActivity shows "0" in an edit field that a user had cleared. That is what the class comment has always described, and it is the point of the change. Callers that already pass "0", like the test helper that builds a bean with eight "0" arguments, see exactly the same results. No method is renamed, the constructor keeps its signature, and yearMonth still has no setter. Every existing call compiles and behaves as before for non-blank input.

The edits span the class comment, the constructor, all nine setters, and the new helper at the end of the class. Several setters sit close together with only a getter between them, so I handle them in pairs. setOtherSubsidies goes with the helper that follows it. The helper uses only String.trim and isEmpty, both long available in the standard library, so no import is needed. It is private, so nothing outside the class can come to rely on its name.

A test should pin down the following. Passing "" for foodAllowance to the constructor gives getFoodAllowance() equal to "0". Passing null for an amount also reads back as "0". A setter called with "   " reads back as "0". A real amount such as "12.5" passed to a setter or the constructor reads back unchanged. A blank yearMonth reads back as given, not as "0". The existing statistics test that builds beans with a food value and "0"s elsewhere should pass as before. If that test ever passes a blank food value, its expected sum would now treat that value as zero rather than failing.

@@ -6,7 +6,8 @@
 package flc.ast.bean;
 
 /**
- * The nine subsidy amounts of one month ("yyyy-MM"), as text; an empty one is stored as "0".
+ * The nine subsidy amounts of one month ("yyyy-MM"), as text; an amount that is missing (null),
+ * empty or only whitespace is stored as "0", whether it comes through the constructor or a setter.
  */
 public class SubsidyBean {
 
@@ -28,19 +29,20 @@
     /**
      * The arguments follow the field order, yearMonth first. All ten are Strings, so a call that
      * swaps two amounts still compiles and stores each under the wrong field; nothing here parses
-     * or checks them.
+     * them. Only a missing, empty or whitespace-only amount is replaced, by "0"; yearMonth is
+     * stored exactly as given.
      */
     public SubsidyBean(String yearMonth, String foodAllowance, String livingAllowance, String postSubsidy, String seniorityAllowance, String technicalAllowance, String fullAttendanceAward, String transportationSubsidy, String performanceSubsidy, String otherSubsidies) {
         this.yearMonth = yearMonth;
-        this.foodAllowance = foodAllowance;
-        this.livingAllowance = livingAllowance;
-        this.postSubsidy = postSubsidy;
-        this.seniorityAllowance = seniorityAllowance;
-        this.technicalAllowance = technicalAllowance;
-        this.fullAttendanceAward = fullAttendanceAward;
-        this.transportationSubsidy = transportationSubsidy;
-        this.performanceSubsidy = performanceSubsidy;
-        this.otherSubsidies = otherSubsidies;
+        this.foodAllowance = amountOrZero(foodAllowance);
+        this.livingAllowance = amountOrZero(livingAllowance);
+        this.postSubsidy = amountOrZero(postSubsidy);
+        this.seniorityAllowance = amountOrZero(seniorityAllowance);
+        this.technicalAllowance = amountOrZero(technicalAllowance);
+        this.fullAttendanceAward = amountOrZero(fullAttendanceAward);
+        this.transportationSubsidy = amountOrZero(transportationSubsidy);
+        this.performanceSubsidy = amountOrZero(performanceSubsidy);
+        this.otherSubsidies = amountOrZero(otherSubsidies);
     }
 
     public String getYearMonth() {
@@ -52,7 +54,7 @@
     }
 
     public void setFoodAllowance(String foodAllowance) {
-        this.foodAllowance = foodAllowance;
+        this.foodAllowance = amountOrZero(foodAllowance);
     }
 
     public String getLivingAllowance() {
@@ -60,7 +62,7 @@
     }
 
     public void setLivingAllowance(String livingAllowance) {
-        this.livingAllowance = livingAllowance;
+        this.livingAllowance = amountOrZero(livingAllowance);
     }
 
     public String getPostSubsidy() {
@@ -68,7 +70,7 @@
     }
 
     public void setPostSubsidy(String postSubsidy) {
-        this.postSubsidy = postSubsidy;
+        this.postSubsidy = amountOrZero(postSubsidy);
     }
 
     public String getSeniorityAllowance() {
@@ -76,7 +78,7 @@
     }
 
     public void setSeniorityAllowance(String seniorityAllowance) {
-        this.seniorityAllowance = seniorityAllowance;
+        this.seniorityAllowance = amountOrZero(seniorityAllowance);
     }
 
     public String getTechnicalAllowance() {
@@ -84,7 +86,7 @@
     }
 
     public void setTechnicalAllowance(String technicalAllowance) {
-        this.technicalAllowance = technicalAllowance;
+        this.technicalAllowance = amountOrZero(technicalAllowance);
     }
 
     public String getFullAttendanceAward() {
@@ -92,7 +94,7 @@
     }
 
     public void setFullAttendanceAward(String fullAttendanceAward) {
-        this.fullAttendanceAward = fullAttendanceAward;
+        this.fullAttendanceAward = amountOrZero(fullAttendanceAward);
     }
 
     public String getTransportationSubsidy() {
@@ -100,7 +102,7 @@
     }
 
     public void setTransportationSubsidy(String transportationSubsidy) {
-        this.transportationSubsidy = transportationSubsidy;
+        this.transportationSubsidy = amountOrZero(transportationSubsidy);
     }
 
     public String getPerformanceSubsidy() {
@@ -108,7 +110,7 @@
     }
 
     public void setPerformanceSubsidy(String performanceSubsidy) {
-        this.performanceSubsidy = performanceSubsidy;
+        this.performanceSubsidy = amountOrZero(performanceSubsidy);
     }
 
     public String getOtherSubsidies() {
@@ -116,6 +118,17 @@
     }
 
     public void setOtherSubsidies(String otherSubsidies) {
-        this.otherSubsidies = otherSubsidies;
+        this.otherSubsidies = amountOrZero(otherSubsidies);
+    }
+
+    /**
+     * Returns the amount as given, or "0" when it is null, empty or only whitespace, so that a
+     * field left blank reads as zero wherever the bean is used. The text is not parsed.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0";
+        }
+        return amount;
     }
 }
